In the transformer task, the helper that repositions failed partitions takes a flag that is always the task's own manual-commit field, and it hides that field under the same name. It also repeats the seek call and the result lookup in both branches. I want this logic flatter and read from the field directly, with exactly the same seek targets and pause or resume calls as today.

After committing, `onTransformed` calls `seekOffsets(results, manualCommit)`. The second argument is always the final field `manualCommit`, which is fixed at construction. Inside `seekOffsets`, a parameter of the same name shadows that field, so a reader has to check that the two really are the same value. The body nests three levels deep. It calls `entry.getValue()` up to two times per entry. It writes `consumer.seek(entry.getKey(), ...)` twice, and the two copies differ only in the `+ 1`. That is more code than the decision needs: one seek whose target depends on the flag, followed by one guard call that also depends on it.

I will drop the parameter and let the method read the field. The method is private, so only the single call inside `onTransformed` has to change, and nothing outside the class notices. Inside the loop I take the `TransformResult` into a local. Successful entries are skipped with `continue`. The seek is written once, with its target chosen by a conditional expression. The guard branch stays as a plain if/else on `manualCommit`. I could also hoist the guard call out of the loop so it runs once per batch. I will not, because the method's comment says it runs once per failed partition, and a refactor should not change that count.

Behaviour must stay exactly the same. Successful partitions are not touched. For each failed partition the seek still happens before the guard call. The commit in `onTransformed` is still issued before `seekOffsets`. Take a failed partition with minOffset 30. With manual commit, today's code seeks to 31 and then resumes the guard, and the new code does the same. Without manual commit, both versions seek to 30 and pause the guard. A successful partition with maxOffset 41 gets no seek and no guard call in either version.

A test should cover a mixed batch: one success and two failures, run once with manual commit and once without. It should check the exact seek offsets per partition, that the guard is paused or resumed once for each failure, and that the successful partition is never sought.

@@ -211,7 +211,7 @@
                     // The commit is issued before seekOffsets, so the seek does not change the
                     // offsets being committed.
                     consumer.commitAsync(newOffsets, commitCallback);
-                    seekOffsets(results, manualCommit);
+                    seekOffsets(results);
                 } catch (final Throwable throwableCaught) {
                     rateLimiter.execute(
                             "kafkaToMqtt_transformer_commitOffset_" + taskInfo.getId() + "_" + throwableCaught.getClass().getSimpleName(),
@@ -239,16 +239,18 @@
          * guard, and otherwise it seeks to 30 and pauses the guard. The guard call happens once
          * per failed partition, so several failures in one batch pause or resume it repeatedly.
          */
-        private void seekOffsets(final @NotNull Map<TopicPartition, TransformResult> results, final boolean manualCommit) {
+        private void seekOffsets(final @NotNull Map<TopicPartition, TransformResult> results) {
             for (final var entry : results.entrySet()) {
-                if (!entry.getValue().isSuccess()) {
-                    if (manualCommit) {
-                        consumer.seek(entry.getKey(), entry.getValue().getMinOffset() + 1);
-                        consumerGuard.resume();
-                    } else {
-                        consumer.seek(entry.getKey(), entry.getValue().getMinOffset());
-                        consumerGuard.pause();
-                    }
+                final TransformResult result = entry.getValue();
+                if (result.isSuccess()) {
+                    continue;
+                }
+                // Manual commit skips past the first failed record; otherwise it is read again.
+                consumer.seek(entry.getKey(), manualCommit ? result.getMinOffset() + 1 : result.getMinOffset());
+                if (manualCommit) {
+                    consumerGuard.resume();
+                } else {
+                    consumerGuard.pause();
                 }
             }
         }
